While a call is on screen, the back button still acts on whatever is hidden underneath it. If a chat is open, back silently closes that chat and the call screen does not react, so the user lands on the chat list once the call ends. If the chat list is underneath, back falls through to the system and can close the app's screen mid-call. Back during a call should send the app to the background, as the Home button does, leaving the call running and the open chat as it was. Without a call, back must work as it does today.

The call screen is drawn over the chat list or the open chat inside one Box, and it appears whenever the call manager's state is not Idle. Drawing it on top settles what the user sees, but not who receives the back button. The only back handler here is the one in the branch for an open chat, registered unconditionally as BackHandler { openChat = null }. It knows nothing about calls, so it keeps answering while the chat is fully covered.

Take a user with a chat open when a call comes in. callState is something other than Idle, openChat holds that conversation, and the user presses back. Under the present lines openChat becomes null, the list replaces the chat beneath the overlay, and nothing visible happens because the overlay depends only on callState. After hanging up, the user is on the list and the chat is gone. With the new lines the same press leaves openChat alone and moves the task to the background. When the user returns, the call is on screen, and after hanging up the same chat is there.

The second case is a call over the chat list, where openChat is null. Then no back handler from this composable is registered at all, so the press goes to whatever the system does by default. On older Android versions that finishes the activity; newer ones move a root launcher activity to the back instead. Finishing is the worse outcome, because the call manager is polled only while this composable stays in composition, so call state would stop being refreshed in the middle of a call. With the new lines the press reaches the overlay's handler and the activity stays alive on every version.

I considered having back hang up or decline, since both are at hand on callManager. That is a poor meaning for a gesture people make by reflex: an accidental swipe would drop a conversation. Swallowing the press entirely would protect the call, but it would leave the button apparently dead. Going to the background matches what Home does and what newer Android already does at the root, so moveTaskToBack(true) is the behaviour I want. The true argument matters because it allows the move even if this activity is not the root of its task.

That call needs an Activity, while LocalContext only promises a Context. It is often the activity itself, but a themed wrapper is possible, so a plain cast could quietly yield null and turn back into a no-op. A small private extension walks through ContextWrapper layers until it meets an Activity and returns null if there is none. I remember the result per context, so the walk is not repeated on each recomposition. In a preview, where there may be no activity, back during a call is consumed and does nothing, which is acceptable there.

A new handler inside the overlay branch would usually win on its own, because the dispatcher prefers the most recently added enabled callback and the overlay is composed after the chat. I still want the chat's handler switched off during a call, through the enabled parameter. That states the rule directly and does not make keeping the chat open depend on registration order. The call to BackHandler itself stays in the composition and is only disabled, so it takes effect again once the state is Idle.

For that, the chat branch has to know whether a call is on screen, and today callState is collected only after the chat has been laid out. I move the collection to the top of the composable and derive callShown from it, so the handler and the overlay use one condition and cannot disagree. This should not widen recomposition: Box is an inline composable, so its content already shares the restart scope of the surrounding function. Media state keeps being collected only inside the overlay branch.

Inside that branch I register the back handler before CallOverlayContent. If the overlay content has a back handler of its own, say for a sheet, it is added later and takes precedence, which is the right order. Whether ChatScreen registers handlers internally still has to be checked; any that exist before the call begins lose to the overlay's handler because they are older.

Some things deliberately stay out of scope. The onBack callback passed to ChatScreen still clears openChat, since it belongs to the chat's own controls, which the call screen covers. Hangup, decline and the other call actions keep their wiring. The comments do need attention: the one on the chat handler says it is registered whenever a chat is open, which no longer tells the whole story, and the file's opening description should say who owns back.

A test should pin down four presses. With a chat open and no call, back shows the list. With a chat open and a call in any non-Idle state, back leaves the chat open and sends the task to the background. With the list and a call, the activity is not finished. After the state returns to Idle, back closes the chat again, which proves that the takeover ends with the call.

@@ -4,9 +4,16 @@
  * remembered state, so there is no back stack beyond that single step. The call manager is polled
  * for as long as this composable stays in composition. Most call actions come in as parameters
  * from the host, while hangup and decline go straight to the call manager.
+ *
+ * Back belongs to whatever is on top. Without a call it closes the open chat, or is left to the
+ * system on the chat list. While a call is shown it sends the app to the background, so the call
+ * keeps running and the screen underneath stays as it was.
  */
 package online.ralvafen.deep
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +41,16 @@
 import online.ralvafen.deep.ui.chats.ChatsScreen
 import online.ralvafen.deep.ui.chats.ChatsViewModel
 
+/*
+ * Finds the activity behind a context by unwrapping it layer by layer. Returns null when the
+ * context does not belong to an activity, as can happen in a preview.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 @Composable
 fun DeepNavHost(
     onStartOutgoingCall: (String, Boolean) -> Unit,
@@ -47,6 +64,13 @@
     val app = DeepApp.getInstance()
     val callManager = app.callManager
     val context = LocalContext.current
+    // Sending the app to the background needs the activity itself, and the local context may be
+    // only a wrapper around it.
+    val activity = remember(context) { context.hostActivity() }
+    // Read ahead of the screens, because both the chat's back handler and the overlay depend on
+    // whether a call is shown.
+    val callState by callManager.state.collectAsState()
+    val callShown = callState !is CallUiState.Idle
     val chats = viewModel { ChatsViewModel(app.api) }
     var openChat by remember { mutableStateOf<ConversationDto?>(null) }
     // Keyed on the manager, so the endless poll loop starts once, ends when this composable leaves
@@ -62,15 +86,19 @@
             ChatsScreen(chats) { id, _ -> openChat = chats.state.value.conversations.first { it.id == id } }
         } else {
             // Registered only while a chat is open, so back closes the chat instead of leaving the
-            // activity.
-            BackHandler { openChat = null }
+            // activity. Switched off during a call: the chat is covered then, and closing it
+            // would go unnoticed until the call ends.
+            BackHandler(enabled = !callShown) { openChat = null }
             ChatScreen(chat, onBack = { openChat = null }, onStartCall = onStartOutgoingCall)
         }
 
-        val callState by callManager.state.collectAsState()
-        // Media state is collected only while a call exists; the overlay and its inputs vanish as
-        // soon as the manager returns to Idle.
-        if (callState !is CallUiState.Idle) {
+        // Media state is collected and back is taken over only while a call exists; the overlay,
+        // its inputs and its back handler vanish as soon as the manager returns to Idle.
+        if (callShown) {
+            // Acts like the Home button. Finishing the activity instead would take this composable
+            // out of composition and stop the polling in the middle of the call. Registered
+            // before the overlay content, so a handler inside the content would come first.
+            BackHandler { activity?.moveTaskToBack(true) }
             val media by callManager.media.collectAsState()
             // The flags reach the dock and the local preview through the composition local, so
             // they are not passed through every call content function.
